Dialogs built on the multi-list controller can ask to hide empty sub-controllers with the HIDE_EMPTY_LIST style. Today only list sub-controllers honour it. Tree sub-controllers are always given a field, even when they have nothing in them. As a result, a tree-based dialog such as the neighbourhood delete dialog still shows blank tree panels while the equivalent list-based dialog hides them.

Empty trees should be left out exactly like empty lists whenever the style is set. Nothing should change when the style is off or for sub-controllers that are neither lists nor trees.

The compound controller builds its fields by walking the sub-controllers in order. For a ListController it checks the stored style. If the list is empty and HIDE_EMPTY_LIST is set, no field is added. Every other sub-controller goes into the else branch and is merged unconditionally, and that includes TreeController. The inline comment says this outright: "tree controllers are always added". The class header also only promises to leave out empty lists.

This is inconsistent with the rest of the class. getSelection already asks a TreeController whether its list is empty through listIsEmpty before collecting from it. isEmpty already folds tree emptiness into the overall answer. So the class knows how to tell an empty tree, but createFields ignores that. The tree constructor even accepts a style argument. Its comment claims HIDE_EMPTY_LIST controls whether empty lists get fields, yet a controller seeded with a tree and extended with addTreeController can never drop anything. The delete dialog builds its controller exactly that way, passing its own style along. Any empty tree in it still produces a field.

What I want is one notion of "empty sub-controller" shared by the field building and the emptiness check. The first helper answers whether the sub-controller at an index is a list or a tree. The second answers whether it is a list or tree that reports listIsEmpty. That second helper returns false for any other kind of sub-controller, because we cannot judge those and they must keep being shown. createFields then shrinks to one rule: when HIDE_EMPTY_LIST is set and the sub-controller is empty, skip it; otherwise merge its fields. That one rule covers lists, trees and everything else.

The other option the code suggests is to copy the list branch into a second instanceof branch for TreeController inside createFields. That works, but it leaves four hand-written copies of the same instanceof-and-cast logic across createFields and isEmpty. I prefer the helpers, because the hiding rule and the emptiness rule then cannot drift apart again.

isEmpty keeps its current meaning. It starts true and ANDs in the result of every list or tree sub-controller, while other sub-controllers leave it unchanged. So it cannot simply call the emptiness helper for every index. That helper returns false for unknown types, which would wrongly make the whole controller non-empty. Instead it guards with the list-or-tree helper and only then ANDs the emptiness helper. That gives exactly the old result for every mix of sub-controllers. If some sub-controller happened to be both a ListController and a TreeController, the old code ANDed the same value twice. The new code ANDs it once. The outcome is identical.

getSelection I leave alone. It already skips empty trees and lists, and its two separate instanceof checks decide whether a controller that is both kinds contributes twice. Touching it would risk changing the order or number of selected elements that the dialogs iterate over, and this task does not ask for that.

An example with HIDE_EMPTY_LIST set: a tree controller holding three elements, plus a second tree controller added later that holds none. Today createFields produces a CompositeField with two sub-fields, one of them an empty tree. With the new rule it holds one sub-field, for the first tree. With the style off, both still get fields, since the skip condition needs the style.

A second example, also with the style set: a list controller with items followed by an empty list controller. It gives one field before and after. The list case was already handled, and the shared helper calls the same listIsEmpty on the ListController.

On the caller side, the copy dialog uses list controllers and only builds fields when the style is off or the controller is not empty, so its visible result does not change. The delete dialog returns early when isEmpty is true, which still behaves the same. When some trees are non-empty, it will now show only those trees if its style includes HIDE_EMPTY_LIST. That is the intended difference. Its selection loop is unaffected, because empty trees contribute nothing to getSelection anyway.

The class header and the comment in the tree-style constructor both talk about empty lists only. I update them to say list and tree sub-controllers, and replace the createFields comment that states trees are always added. A test should pin down four things. With HIDE_EMPTY_LIST, an empty tree adds no field while a populated tree does. Without the style, every tree gets a field. A sub-controller that is neither list nor tree is always added. isEmpty still ignores such sub-controllers and turns false as soon as one list or tree has items.

@@ -1,7 +1,8 @@
 /*
  * Combines one or more list or tree sub-controllers into a single compound controller, seeded by a
  * constructor and extended with the add methods. createFields merges each sub-controller's fields
- * into one CompositeField, leaving out empty lists when the HIDE_EMPTY_LIST style is set.
+ * into one CompositeField, leaving out empty list and tree sub-controllers when the HIDE_EMPTY_LIST
+ * style is set.
  * getSelection and isEmpty look only at list and tree sub-controllers, aggregating their
  * selections and emptiness.
  */
@@ -37,7 +38,7 @@
 	public <T extends ARObject> MultiListController(TreeController<T> firstTreeController, int style) {
 		super(firstTreeController);
 		// Stored style is what hasStyle tests in createFields, so HIDE_EMPTY_LIST here controls
-		// whether empty lists get fields.
+		// whether empty lists and trees get fields.
 		this.style = style;
 	}
 
@@ -70,20 +71,14 @@
 		compositeField = new CompositeField(null);
 		// For each controller
 		for (int iIdx = 0; iIdx < getSubControllerCount(); iIdx++) {
-			// Specific behavior for ListController
-			// - Empty list is not displayed when HIDE_EMPTY_LIST is set
-			if (getSubController(iIdx) instanceof ListController) {
-				ListController<?> listController = (ListController) getSubController(iIdx);
-				// A list is shown if it has items or hiding is off; an empty list with
-				// HIDE_EMPTY_LIST set adds no field, while tree controllers are always added.
-				if ((!listController.listIsEmpty()) || (!hasStyle(ABStyles.HIDE_EMPTY_LIST))) {
-					// Merge returned field
-					compositeField.addField(getSubController(iIdx).createFields());
-				}
-			} else {
-				// Merge returned field
-				compositeField.addField(getSubController(iIdx).createFields());
+			// Specific behavior for ListController and TreeController
+			// - Empty list or tree is not displayed when HIDE_EMPTY_LIST is set
+			// Sub-controllers of other types are always added.
+			if (hasStyle(ABStyles.HIDE_EMPTY_LIST) && isSubControllerEmpty(iIdx)) {
+				continue;
 			}
+			// Merge returned field
+			compositeField.addField(getSubController(iIdx).createFields());
 		}
 		// Result
 		return compositeField;
@@ -117,15 +112,39 @@
 		// Starts true and ANDs each list or tree result, so one non-empty sub-controller makes the
 		// whole false; sub-controllers of other types leave it unchanged.
 		for (int iIdx = 0; iIdx < getSubControllerCount(); iIdx++) {
-			if (getSubController(iIdx) instanceof ListController) {
-				result &= ((ListController) getSubController(iIdx)).listIsEmpty();
-			}
-			if (getSubController(iIdx) instanceof TreeController) {
-				result &= ((TreeController) getSubController(iIdx)).listIsEmpty();
+			if (isListOrTree(iIdx)) {
+				result &= isSubControllerEmpty(iIdx);
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Tell whether the sub-controller at the given index is a list or tree controller
+	 * 
+	 * @param index
+	 * @return true for ListController and TreeController instances
+	 */
+	private boolean isListOrTree(int index) {
+		return (getSubController(index) instanceof ListController)
+				|| (getSubController(index) instanceof TreeController);
+	}
+
+	/**
+	 * Tell whether the sub-controller at the given index is a list or tree controller without items
+	 * 
+	 * @param index
+	 * @return false for sub-controllers that are neither lists nor trees
+	 */
+	private boolean isSubControllerEmpty(int index) {
+		if (getSubController(index) instanceof ListController) {
+			return ((ListController) getSubController(index)).listIsEmpty();
+		}
+		if (getSubController(index) instanceof TreeController) {
+			return ((TreeController) getSubController(index)).listIsEmpty();
+		}
+		return false;
+	}
+
 }
